When the doctor is on the Clinic tab of the schedule screen and the screen is recreated, for example after a rotation or after the app is restored, the screen comes back on RaD. The Clinic choice is lost, and the list and title switch with it. The screen should reopen on the tab the doctor had open. Missing or unusable saved values should still give RaD.

When a new instance of this fragment builds its view, viewCreated starts out true. The build always calls changeTab with a fresh DoctorScheduleSet1RaD, then adds the RaD and Clinic tabs, and only then attaches the selection listener. The first added tab becomes selected automatically, so the strip, the list and the title set in onResume all say RaD. None of this looks at savedInstanceState, and the fragment never writes anything into the outgoing state. If the doctor switched to Clinic (position 1) and the activity is then recreated, the restored instance shows the RaD list and the title "My RaD Schedule". Both the choice and the list are silently reset.

The fix has two parts. When state is saved, I store the selected tab position. When the view is built, I read it back and start on that tab. The existing ordering already helps. The listener is attached after the tabs are added, so if I call select() on the starting tab before that point, no setTab call is triggered. I also call setTab(startTab) directly in place of the hard-coded RaD changeTab, which keeps the one-fragment-per-tab mapping in a single place. I could instead attach the listener earlier and let the selection drive setTab. I prefer not to: the automatic selection of the first tab would also fire through it, and that would start two server loads on a fresh screen.

The edge case is the value itself. getSelectedTabPosition can return -1 when nothing is selected, and a bundle may have no entry at all. So I treat only an exact 1 as Clinic and everything else as RaD. A null savedInstanceState, a missing key, -1 or any other stray number all give position 0. That position matches the state of a fresh screen.

Under the new code, a first launch with no saved state gives startTab 0. setTab(0) then runs the same changeTab(new DoctorScheduleSet1RaD(), "DoctorScheduleSet1RaD") as today, and selecting tab 0 again is a no-op. If the doctor selected Clinic, onSaveInstanceState stores 1. After recreation, startTab is 1: a new DoctorScheduleSet2Clinic goes into containerAppointment under its tag, tab 1 is selected, and onResume sets "My Clinic Schedule". Today that same sequence ends with the RaD list and "My RaD Schedule". If the tab fragment was itself restored by the activity's manager, it is probably replaced by the new instance for the same tab. That matches what changeTab already does.

onSaveInstanceState guards against tabLayout being null, in case the state is saved before a view was ever built. The reselect comment stays accurate. I rewrite the comment about the listener ordering because it now covers the restored selection too. The user-visible changes are the kept tab across recreation and the new saved-state entry; callers that select tab 1 directly, as the schedule test does, behave as before. A test should select Clinic, recreate the activity, and check three things: the selected position is 1, the fragment with tag "DoctorScheduleSet2Clinic" is present, and the title reads "My Clinic Schedule". A second test should check that a fresh screen still starts on RaD.

@@ -24,6 +24,7 @@
     public TabLayout tabLayout;
     public boolean viewCreated = true;
     public boolean statusUpdate = false;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
 
     @Override
@@ -36,12 +37,19 @@
 
 
 
-            // The listener is attached only after the tabs are added, so the first tab's automatic
-            // selection never reaches setTab. The RaD list has to be shown here directly.
-            changeTab(new DoctorScheduleSet1RaD(),"DoctorScheduleSet1RaD");
+            // After the screen is recreated, start on the tab the doctor had open. Anything other
+            // than the Clinic position, including a missing or unselected value, falls back to RaD.
+            int startTab = savedInstanceState != null
+                    && savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1 ? 1 : 0;
+
+            // The listener is attached only after the tabs are added and the starting tab is
+            // selected, so neither selection reaches setTab. The starting list has to be shown
+            // here directly.
+            setTab(startTab);
 
             tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("RaD")));
             tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("Clinic")));
+            tabLayout.getTabAt(startTab).select();
 
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -86,6 +94,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
     public View getTabView(String title) {
         View v2 = getActivity().getLayoutInflater().inflate(R.layout.view_layout2, null);
         AppCompatTextView tv = (AppCompatTextView) v2.findViewById(R.id.textIcon);
